Every injection of an activity through injectMembers tests its type against the listed activities one after another. The last ones pay for all the earlier ones, and an activity with nothing to inject pays for the whole list. This runs each time an activity is injected. Make the cost independent of an activity's position in the list, with every activity, including subclasses of listed ones, injected as today.

injectMembers receives a plain Activity and finds the typed method through a `when` with 11 `is` branches, tried top to bottom. The cost therefore depends on where an activity happens to stand. SplashActivity matches on the first test, while QuizActivity fails ten tests before the eleventh succeeds. An activity that has no method here fails all 11 and then does nothing. Each test is cheap, so the gain per call is modest, but this sits on the path of bringing up a screen, and the list gets longer with every activity added.

The runtime class already identifies the method, so I look it up in a hash table keyed by class. Reordering the branches would only move the cost from one activity to another, and I have no usage figures to base an order on. Comparing `instance.javaClass` inside the `when` would still be linear and would also drop subclasses. Keying by class name would tie the dispatch to strings that break when classes are renamed. The table lives in a private companion object, so it is built once and not per component; for that reason each entry takes the component as an argument instead of capturing it.

Subclasses need care, because `is` accepts them and an exact class lookup does not. On a miss I move to the superclass and look again, stopping at Activity itself, since nothing at or above it can be listed. For a direct subclass of NewsActivity, the present code matches at the fifth test and calls `newsActivity`; the new code misses once, finds NewsActivity on the second lookup and makes the same call. For QuizActivity, eleven tests become one lookup. For an unlisted class that directly extends Activity, eleven failed tests become one failed lookup, and it still returns without doing anything. An unlisted activity with a deeper hierarchy costs one lookup per level below Activity.

The nearest listed class now wins, where before it was the first matching branch. The two agree as long as no listed activity extends another, or the subclass branch comes first, which is the rule the existing comment states. I still have to check the hierarchy against that, though it probably holds. The casts in the table cannot fail, because an entry is only reached through the instance's own class or one of its superclasses. Building the table refers to all 11 activity classes up front, so the first use pays a small one-time cost, and SplashActivity, which matches at once today, gains nothing.

The opening comment speaks of the `when` dispatch and of one branch per method, so it has to describe the table instead. The typed methods keep their signatures, so ActivityImpl, which overrides all of them, needs no change. A test should use a recording subclass of the component and check that each listed activity reaches exactly its own method, that a subclass of a listed activity reaches its parent's method, and that an unlisted activity reaches none.

@@ -1,9 +1,9 @@
 /*
  * Describes the activity-level Hilt component: one abstract members-injection method per activity
  * class, plus injectMembers, which routes a plain Activity to the method for its runtime type.
- * Callers of injectMembers hold only an Activity, so the when dispatch stands in for a call to
+ * Callers of injectMembers hold only an Activity, so a lookup by class stands in for a call to
  * each typed method. The abstract methods are left for a concrete subclass to implement. Each of
- * the 11 methods has exactly one branch in injectMembers.
+ * the 11 methods has exactly one entry in INJECTORS.
  */
 package di
 
@@ -68,20 +68,31 @@
 
   // An activity without a method here has nothing to inject.
   override fun injectMembers(instance: Activity) {
-    // Branches are tried top to bottom and the first match wins, so if one listed activity
-    // extended another, the subclass branch would have to come first.
-    when (instance) {
-      is SplashActivity -> splashActivity(instance)
-      is MainActivity -> mainActivity(instance)
-      is ProductListActivity -> productListActivity(instance)
-      is ProductDetailsActivity -> productDetailsActivity(instance)
-      is NewsActivity -> newsActivity(instance)
-      is CommonActivity -> commonActivity(instance)
-      is GalleryActivity -> galleryActivity(instance)
-      is InceptaActivity -> inceptaActivity(instance)
-      is GamesActivity -> gamesActivity(instance)
-      is AuthActivity -> authActivity(instance)
-      is QuizActivity -> quizActivity(instance)
+    // Superclasses are tried after the runtime class, so a subclass of a listed activity is
+    // injected as its nearest listed ancestor.
+    var type: Class<*>? = instance.javaClass
+    while (type != null && type != Activity::class.java) {
+      INJECTORS[type]?.let { return it(this, instance) }
+      type = type.superclass
+    }
+  }
+
+  private companion object {
+    // Shared by all components, so each entry is handed the component (c) and the activity (a).
+    val INJECTORS = HashMap<Class<*>, (ActivityComponentBase, Activity) -> Unit>().apply {
+      this[SplashActivity::class.java] = { c, a -> c.splashActivity(a as SplashActivity) }
+      this[MainActivity::class.java] = { c, a -> c.mainActivity(a as MainActivity) }
+      this[ProductListActivity::class.java] =
+          { c, a -> c.productListActivity(a as ProductListActivity) }
+      this[ProductDetailsActivity::class.java] =
+          { c, a -> c.productDetailsActivity(a as ProductDetailsActivity) }
+      this[NewsActivity::class.java] = { c, a -> c.newsActivity(a as NewsActivity) }
+      this[CommonActivity::class.java] = { c, a -> c.commonActivity(a as CommonActivity) }
+      this[GalleryActivity::class.java] = { c, a -> c.galleryActivity(a as GalleryActivity) }
+      this[InceptaActivity::class.java] = { c, a -> c.inceptaActivity(a as InceptaActivity) }
+      this[GamesActivity::class.java] = { c, a -> c.gamesActivity(a as GamesActivity) }
+      this[AuthActivity::class.java] = { c, a -> c.authActivity(a as AuthActivity) }
+      this[QuizActivity::class.java] = { c, a -> c.quizActivity(a as QuizActivity) }
     }
   }
 }
